Dependency injection in the Hilt base fragment is fragile in two ways that together can leave a fragment without its dependencies. It only works for one concrete subclass: any other fragment built on this base fails with a class cast error when it attaches. It also records injection as finished before any field is filled, so a failure part-way leaves some fields empty for good, and every later attach skips injection. Injection should work for every subclass of the base and count as done only once the preferences, connection and interstitial controller are all in place.

Today `injectOnce` is the one place where the fragment's three dependencies get filled in. It runs on every attach through `onAttach(Activity)` and `onAttach(Context)`, checks the `injected` flag, and when the flag is false it sets the flag to true at once. Only then does it fetch the component from `generatedComponent`, cast `this` to `WifiAnalyzerFragment`, and assign `appPreferences`, `internetConnection` and `interstitialController` from the singleton component. The comments next to that code say both habits are on purpose: the flag "is set before injecting, so a second attach skips injection even if this one throws", and "any other subclass fails the cast".

The cast is the odder of the two. The result is stored straight into a `MapFragmentState` variable, and the three fields are written through that variable, so the fields are declared on `MapFragmentState`. This class already extends it. Narrowing to `WifiAnalyzerFragment` adds nothing the assignments need. It does make an abstract base class depend on one of its own subclasses, which it imports from the UI package, and it turns every other subclass into a `ClassCastException` on first attach. The one subclass in the program today is `WifiAnalyzerFragment`, declared as `public final class WifiAnalyzerFragment extends HiltFragmentBase`, so nothing breaks yet. But nothing in the class keeps it that way.

The early flag matters more in practice. Suppose the first attach reaches `interstitialAdManagerProvider.get()` and that call throws. At that point `injected` is true, `appPreferences` and `internetConnection` are set, and `interstitialController` is still null. If the fragment is attached again, `injectOnce` sees the flag and returns, so the controller stays null for the fragment's whole life. Once the cast fails, the flag is already true as well, so a subclass that fails the cast gets no second chance either. In both cases the fragment ends up half-built with no sign of it until some later code dereferences a null field.

I want both fixed together because they are one concern: after an attach that returns normally, the dependencies must be present. I will write `this` into the `MapFragmentState` variable directly, with no cast, and drop the now-unused `WifiAnalyzerFragment` import. I will also move the `injected = true` assignment to the end of the method, after the third field is assigned. The early return on `injected` stays, so a successful injection still happens exactly once. The three calls to the singleton component keep their current order, `adPreferences()` first, then the connection provider, then the interstitial provider, so any side effects of resolving them happen in the same sequence as today.

I thought about resolving all three values into locals first and assigning them only at the end, so the fields are never partly filled. That fails on typing: the return type of `adPreferences()` is not named in this class, and I would rather not guess at it or depend on `var` in an Android build. It is also unnecessary. With the flag set last, a partly filled fragment is always retried, and the retry overwrites every field. The only window where a field is stale is inside an attach that is already throwing.

With the new lines, the failing example gives this: the first attach throws out of `injectOnce`, and `injected` stays false. The second attach to the same activity passes the `onAttach(Activity)` precondition, keeps the wrapper, runs the injection again, fills all three fields, and only then sets `injected` to true. A third attach returns early, as it does now. For a hypothetical second subclass, the first attach now fills the fields through the `MapFragmentState` variable instead of throwing.

The comment in `onAttach(Activity)` claims that on a repeat attach `injectOnce` does nothing. That is only true once an earlier injection has finished, so I will reword it. The class header should say that injection works for any subclass and is repeated if it did not finish. The field `injected` gets a short note that it turns true only after every field is filled. The comments inside `injectOnce` that describe the early flag and the cast become false and will be replaced. The names `injectOnce` and `injected` stay, since other code may refer to them.

Reentrancy is the main edge case for setting the flag late. If resolving a provider somehow attached the same fragment again, injection would run twice in a nested way. Nothing in these lines attaches fragments from inside a provider, and attach callbacks run on the main thread in sequence, so I do not expect that to happen. A nested run would only assign the same fields twice anyway. `generatedComponent` keeps its double-checked creation of the manager, so a retry reuses the manager built on the first try rather than creating a new one.

Nothing visible to `WifiAnalyzerFragment` changes on the success path. The same three fields get the same values from the same providers on the first attach, and later attaches skip the work. The only behaviour a caller could notice is on a failure path: a failed injection is now attempted again on the next attach instead of being silently skipped, and a subclass other than `WifiAnalyzerFragment` no longer throws at attach.

A test should pin down three things. First, after a normal attach all three fields are non-null and `injected` is true. Second, when the interstitial provider throws once and then succeeds, the first attach leaves `injected` false, and the second attach leaves the controller set and the flag true. Third, a minimal test subclass of the base, other than `WifiAnalyzerFragment`, attaches without a `ClassCastException` and receives its dependencies.

@@ -2,6 +2,8 @@
  * Base fragment that wraps its context in a HiltContextWrapper, builds a fragment component
  * manager on first use and injects dependencies from the singleton component once. Attaching runs
  * initComponentManager and then injectOnce, which reads the component from generatedComponent.
+ * Injection works for any subclass and counts as done only once every dependency is filled, so
+ * an injection that did not finish is repeated on the next attach.
  * After that, getContext and layout inflation hand out wrapped contexts.
  */
 package app.ui.components;
@@ -19,8 +21,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.zennora.internet.speed.test.ui.WifiAnalyzerFragment;
-
 import androidx.core.util.Preconditions;
 import util.AnalyticsLogger;
 import managers.HiltContextWrapper;
@@ -33,6 +33,9 @@
     public boolean disableGetContext;
     public volatile u5.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after every dependency has been assigned by injectOnce.
+     */
     public boolean injected = false;
 
     public final void initComponentManager() {
@@ -51,7 +54,7 @@
         // Passes on the first attach, when no wrapper exists yet.
         Preconditions.checkState(wrapper == null || u5.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // On a repeat attach to the same activity, the wrapper is kept and injectOnce does
-        // nothing.
+        // nothing once an earlier injection has finished.
         initComponentManager();
         injectOnce();
     }
@@ -100,20 +103,22 @@
         return a.HiltViewModelFactory.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Fills the fragment's dependencies from the singleton component, only on the first attach.
+    // Fills the fragment's dependencies from the singleton component. It runs on the first attach
+    // and counts as done only after every field is filled, so a failed attempt is repeated on the
+    // next attach instead of leaving fields empty.
     public final void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so a second attach skips injection even if this
-            // one throws.
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            // Injection assumes this instance is a WifiAnalyzerFragment, and any other subclass
-            // fails the cast.
-            MapFragmentState fragment = (WifiAnalyzerFragment) this;
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.appPreferences = singletonComponent.adPreferences();
-            fragment.internetConnection = (InternetConnection) singletonComponent.internetConnectionProvider.get();
-            fragment.interstitialController = (InterstitialAdManager) singletonComponent.interstitialAdManagerProvider.get();
+        if (injected) {
+            return;
         }
+        FragmentComponent injector = (FragmentComponent) generatedComponent();
+        // The injected fields are declared on MapFragmentState, which every subclass extends, so
+        // injection works for any subclass without a cast.
+        MapFragmentState fragment = this;
+        SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
+        fragment.appPreferences = singletonComponent.adPreferences();
+        fragment.internetConnection = (InternetConnection) singletonComponent.internetConnectionProvider.get();
+        fragment.interstitialController = (InterstitialAdManager) singletonComponent.interstitialAdManagerProvider.get();
+        // Set last, so an exception above leaves the flag false and the next attach retries.
+        injected = true;
     }
 }
